When quotes stop arriving, the car's stock list does not say so. A price from an hour ago looks exactly like one from a few seconds ago. A symbol that never gets a quote claims to be loading forever. If the fetch behind the first list throws, the browser never gets its list.

Show the age of a price in its subtitle once it is at least two minutes old, and say plainly when the last attempt got no quote for a symbol. A failed fetch must still deliver a list and refresh the one on display. Fresh prices keep their present text.

The list is built from whatever `stockCache` holds. For a cached symbol, `buildMediaItems` writes the price into the title and the three percentage changes into the subtitle, and nothing there records when the quote came in. For a symbol with no cache entry it writes "Loading..." and "Fetching stock data...", whether a fetch is under way, has failed once or has failed all morning. A driver glancing at the screen cannot tell these cases apart, and a price that looks live but is not is the worse of the two.

The cause is that a fetch result leaves only one trace. Both `refreshStocks` and `updateStockData` loop over the returned quotes and store each one, so a symbol missing from the result changes nothing at all. Its old entry stays, or its absence stays. The information that something went wrong exists for a moment and is then dropped.

A throwing fetch is handled unevenly as well. In `updateStockData` the exception is caught, but that skips `notifyChildrenChanged`, so the browser is not prompted to reload. In `refreshStocks` nothing catches it, and that function supplies the argument to `sendResult` after the result has been detached. An exception there means `sendResult` is never reached, and because the launched scope has no handler of its own, it probably takes the process down too.

So I need two new facts: when each cached quote arrived, and which symbols the latest fetch failed to bring back. I keep the first as a map of times by symbol, `quoteFetchedAt`, and the second as a set, `symbolsWithoutQuote`. A timestamp inside `StockData` would be the obvious alternative, but that class belongs to the data layer and is probably constructed in other places, whereas the question of how old a displayed price is belongs to this service.

Since both paths store quotes with the same loop, I move the fetch and its bookkeeping into one function, `fetchIntoCache`, and have both call it. Recording arrival times in two copies would invite one of them to drift. That function also turns an exception into an empty result, so a throwing fetch and a fetch that returns nothing end in the same state: old quotes remain and every requested symbol counts as having no new quote.

Catching `Exception` inside a suspend function needs care, because cancellation travels the same way. I call `ensureActive()` on the current context first, so a cancelled job stops there and does not go on to notify the browser. I prefer that to rethrowing every `CancellationException`: a timeout inside the fetcher would also be one of those, and rethrowing it would leave the detached result unanswered again, which is exactly what I want to avoid.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the car picks up network or satellite time, and a jump would make a fresh quote look hours old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which matters for a head unit that is suspended and resumed. The times live only in memory beside the cache, so a reboot cannot mix two clocks.

The threshold is two minutes, which covers two refreshes at the slower interval of 60 seconds. One missed refresh is ordinary and not worth a warning, and a lower limit would make the label flicker on a slightly slow network. I base it on age rather than on the last fetch having missed, because age also covers a loop that has been asleep: the first list after a resume can be built from an old cache before any fetch has had the chance to fail.

Take a symbol ABC whose quote arrived 12 minutes and 30 seconds ago. Under the present lines its subtitle starts with "Day: " and reads the same as if the quote were new. Under the new lines the age is 750,000 ms, which divides down to 12, and the subtitle becomes "12 min old", two spaces, then the same day, week and month text. At 119,999 ms there is no label; at 120,000 ms it reads "2 min old". From 60 minutes it switches to whole hours, so 90 minutes reads "1 h old".

The age goes at the front of the subtitle. The three changes already make a long line, and a grid tile may well cut off its end, so a warning placed last could be the part that disappears. I leave the title alone, as it carries the symbol and price and is what people read first. The media id does not change in any branch, so selecting an item still passes the symbol.

Now take XYZ with no cached quote. Before any fetch has finished it still shows "XYZ: Loading...", which is true at that point. If a fetch then returns without it, the present code keeps that same title, while the new branch gives "XYZ: No quote" and "No data received, trying again...". The set is replaced on each fetch rather than added to, so a symbol put on the watchlist since the last attempt is not in it and correctly reads as loading. Once a quote arrives, the cached branch takes over.

One cost comes with notifying after a thrown fetch. While the cache is completely empty, a reload makes the browser path fetch again, so a cycle that throws can lead to a second attempt. That already happens today when a fetch returns nothing without throwing, and a repeat attempt is reasonable when there is nothing to show, so I accept it. As soon as one quote is cached, a reload is presumably answered from the cache.

A cached quote without a recorded time gets no label. `stockCache` is a public property, so something else could put an entry into it directly, and inventing an age for such an entry would be wrong. The session callback holds a `MediaService` and calls `abandonAudioFocus()`, which this does not touch, and `buildMediaItems` keeps its signature. The closing log line in `updateStockData` also has to change, because claiming success after a failed fetch would be false; it now gives the number of symbols without a quote.

Tests should pin the boundary on both sides of two minutes and the change from minutes to hours, advancing the elapsed clock rather than waiting. They should check that a fresh quote has exactly today's subtitle, that an uncached symbol reads as loading before a fetch and as having no quote after one that misses it, and that it recovers when a quote arrives. Most important is a fetcher that throws with an empty cache: the detached result must still receive one item per watchlist symbol. How easily the fetcher can be made to throw in a test still has to be checked.

@@ -4,6 +4,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import remote.StockFetcher
@@ -38,7 +41,7 @@
  * Provides media items for each stock in the user's watchlist.
  * Each stock appears as an item with:
  * - Title: Stock symbol and current price (e.g., "AAPL: $171.52")
- * - Subtitle: Day, week and month percentage changes
+ * - Subtitle: Day, week and month percentage changes, after the price's age if it is out of date
  */
 class MediaService : MediaBrowserServiceCompat() {
 
@@ -52,6 +55,13 @@
 
     val stockFetcher = StockFetcher(6)
     val stockCache = mutableMapOf<String, StockData>()
+
+    // When each cached quote arrived, by symbol. Uses the elapsed-realtime clock, which keeps
+    // counting during sleep and does not jump when the car's time is corrected.
+    private val quoteFetchedAt = mutableMapOf<String, Long>()
+
+    // Symbols that the latest fetch asked for but got no quote for
+    private var symbolsWithoutQuote = emptySet<String>()
 
     // Mapping of stock symbols to company names for voice announcements
     val companyNames = mapOf(
@@ -217,7 +227,8 @@
                     // return as the final answer.
                     result.detach() // Detach result to signal async operation
                     // This scope is not tied to the service, so a fetch in progress is not
-                    // cancelled by onDestroy.
+                    // cancelled by onDestroy. A failed fetch still yields a list, so the browser
+                    // is not left waiting for the detached result.
                     CoroutineScope(Dispatchers.Main).launch {
                         result.sendResult(refreshStocks(watchlistSymbols))
                     }
@@ -244,17 +255,51 @@
     private suspend fun refreshStocks(
         watchlistSymbols: List<String>
     ): ArrayList<MediaItem> {
+        fetchIntoCache(watchlistSymbols)
+
+        // Build MediaItems from the cache, which may still lack some of the symbols.
+        return buildMediaItems(watchlistSymbols)
+    }
+
+    /**
+     * Fetches quotes for the given symbols and stores them in the stockCache.
+     * Also records when each quote arrived and which symbols got none.
+     *
+     * A fetch that throws is logged and counts as one that brought no quotes, so older quotes
+     * stay in the cache and the caller can still build a list.
+     */
+    private suspend fun fetchIntoCache(watchlistSymbols: List<String>) {
+        val stocks = try {
+            stockFetcher.fetchStocks(watchlistSymbols)
+        } catch (e: Exception) {
+            // A cancelled job must stop here; only real failures become an empty result.
+            currentCoroutineContext().ensureActive()
+            Log.e("MediaService", "Error fetching stock data", e)
+            emptyList<StockData>()
+        }
+
         // Only symbols present in the result overwrite cache entries; entries for removed symbols
         // stay but are not shown because items follow the watchlist.
-        val stocks = stockFetcher.fetchStocks(watchlistSymbols)
-
-        // Update cache with fresh data
+        val fetchedAt = SystemClock.elapsedRealtime()
         stocks.forEach { stockData ->
             stockCache[stockData.symbol] = stockData
-        }
-
-        // Build MediaItems from fresh cached data.
-        return buildMediaItems(watchlistSymbols)
+            quoteFetchedAt[stockData.symbol] = fetchedAt
+        }
+
+        // Replaced as a whole, so symbols added to the watchlist later still count as loading.
+        symbolsWithoutQuote = watchlistSymbols.toSet() - stocks.map { it.symbol }.toSet()
+    }
+
+    /**
+     * Describes the age of a cached quote, e.g. "12 min old".
+     *
+     * Returns null while the quote is recent enough to be shown without a remark, or when its
+     * arrival time is not known.
+     */
+    private fun describeStaleAge(symbol: String): String? {
+        val fetchedAt = quoteFetchedAt[symbol] ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - fetchedAt
+        return if (ageMs >= STALE_AFTER_MS) formatAge(ageMs) else null
     }
 
     /**
@@ -262,9 +307,10 @@
      * Each cached stock becomes a MediaItem with:
      * - Media id: Stock symbol (e.g., "AAPL")
      * - Title: Stock symbol and current price
-     * - Subtitle: Day, week and month percentage changes
-     *
-     * Symbols without cached data get a loading placeholder.
+     * - Subtitle: Day, week and month percentage changes, after the age of an out-of-date quote
+     *
+     * Symbols without cached data get a loading placeholder, or a "No quote" one if the latest
+     * fetch brought nothing for them.
      */
     fun buildMediaItems(watchlistSymbols: List<String>): ArrayList<MediaItem> {
         // Items keep watchlist order and length, one per symbol, cached or not.
@@ -276,10 +322,20 @@
                 val dayChange = formatPercentChange(stockData.dayChange)
                 val weekChange = formatPercentChange(stockData.weekChange)
                 val monthChange = formatPercentChange(stockData.monthChange)
+                val changes = "Day: $dayChange  Week: $weekChange  Month: $monthChange"
+                // The age comes first, so it survives if a narrow tile cuts the subtitle off.
+                val staleAge = describeStaleAge(symbol)
                 MediaDescriptionCompat.Builder()
                     .setMediaId(stockData.symbol)
                     .setTitle("${stockData.symbol}: $price")
-                    .setSubtitle("Day: $dayChange  Week: $weekChange  Month: $monthChange")
+                    .setSubtitle(if (staleAge != null) "$staleAge  $changes" else changes)
+                    .build()
+            } else if (symbol in symbolsWithoutQuote) {
+                // The latest fetch asked for this symbol and got nothing back
+                MediaDescriptionCompat.Builder()
+                    .setMediaId(symbol)
+                    .setTitle("$symbol: No quote")
+                    .setSubtitle("No data received, trying again...")
                     .build()
             } else {
                 // Placeholder while loading
@@ -361,21 +417,17 @@
      * onLoadChildren(), ensuring the car display shows updated prices.
      */
     private suspend fun updateStockData() {
-        // Errors are caught here so a failed fetch skips one update rather than ending the loop.
+        // fetchIntoCache deals with a failed fetch itself; any other error is caught here so it
+        // skips one update rather than ending the loop.
         try {
             val watchlistSymbols = StockManager.getStocks()
             Log.d("MediaService", "Updating stock data for ${watchlistSymbols.size} stocks")
-            val stocks = stockFetcher.fetchStocks(watchlistSymbols)
-
-            // Update cache with fresh data
-            stocks.forEach { stockData ->
-                stockCache[stockData.symbol] = stockData
-            }
-
-            // Sent even when nothing was fetched, so the browser reloads and sees the current
-            // watchlist.
+            fetchIntoCache(watchlistSymbols)
+
+            // Sent even when nothing was fetched, so the browser reloads, sees the current
+            // watchlist and shows how old the remaining prices are.
             notifyChildrenChanged("stock_root")
-            Log.d("MediaService", "Stock data updated successfully")
+            Log.d("MediaService", "Stock update done, ${symbolsWithoutQuote.size} without a quote")
         } catch (e: Exception) {
             Log.e("MediaService", "Error updating stock data", e)
         }
@@ -383,6 +435,24 @@
 
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // Two refreshes at the slower interval of 60 seconds, so a single missed refresh does not
+        // mark a price as out of date.
+        private const val STALE_AFTER_MS = 2 * MINUTE_MS
+
+        /**
+         * Helper function to format the age of a quote for display.
+         * Whole minutes below one hour, whole hours from there on, both rounded down.
+         *
+         * @param ageMs The age in milliseconds
+         * @return Formatted string like "12 min old" or "3 h old"
+         */
+        private fun formatAge(ageMs: Long): String {
+            val minutes = ageMs / MINUTE_MS
+            return if (minutes < 60) "$minutes min old" else "${minutes / 60} h old"
+        }
+
         /**
          * Helper function to format percentage changes for display.
          * Adds a colored circle indicator and sign, rounded to 2 decimal places.
